When the native_ad_media layout does not match what the binding expects, the failure is messy. `inflate(inflater, parent, true)` adds the inflated view to the parent before validating it. If `bind` then throws, the caller gets an exception, but the parent has already been changed and now holds a broken ad view.

`bind` also only discovers a wrong root type after looking up all seven children. It then fails with an unexplained cast. If children are missing as well, it reports a missing child instead of the root problem.

A rejected layout should leave the parent untouched, and a wrong root should be reported clearly and first.

Today the three-argument `inflate` inflates the layout with attachToRoot false, then adds the root to the parent when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. A `NullPointerException` names the first missing id. A `ClassCastException` comes from the final `(NativeAdView) rootView` cast. Either one fires after `parent.addView(root)` has run. The caller sees the exception, but the parent keeps a child that no binding owns. A retry would add a second copy.

The ordering is the cause. Nothing in `bind` needs the view to be attached. `ViewBindings.findChildViewById` only walks the root's own children. So binding first and attaching afterwards costs nothing. For a layout that binds, the end result is the same: the view ends up in the parent, and the same binding comes back. The only difference is that a rejected layout never reaches the parent. I keep attachToRoot false in the inflater call, because bind still needs the root itself rather than the parent.

Take a layout with every id except ad_media_image, inflated with a parent and `attachToParent` true. Today the parent gains the view, and then the exception "Missing required view with ID: …ad_media_image" is thrown. After the change the same exception is thrown and the parent's child count does not change. With `attachToParent` false the behaviour is identical before and after.

The root check is the second weakness. The comment at the return already admits the root cast is the last thing that can fail. So a root of the wrong class goes through all seven lookups before failing. It then throws a plain `ClassCastException` with only the JVM's message. Worse, if the wrong root also lacks some children, the caller is told about a missing child. The real problem is that the wrong view was passed in at all.

I check `rootView instanceof NativeAdView` on entry, before any lookup, and keep the checked reference for the constructor call. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone who catches the cast failure today keeps catching it. The message gains the actual class name.

For example, take a `FrameLayout` holding all seven children. Today all seven lookups succeed and the cast at the return throws. After the change, bind throws `ClassCastException` with "Root view is not a NativeAdView: android.widget.FrameLayout" before looking anything up. Now take a `FrameLayout` that also lacks ad_call_to_action. Today the first lookup fails and the exception names ad_call_to_action. After the change it is the root message instead. That difference is the point of the change, and callers could notice it.

I considered a typed lookup helper for every child as well. That would turn wrong-typed children, such as an ad_media that is not a `MediaView`, into messages naming the id. It means rewriting every lookup line, and it is a separate concern from the layout reaching the parent or the root being wrong, so I leave it out. Those child casts keep behaving exactly as now. When `parent` is null but `attachToParent` is true, `addView` still fails on the null parent, just as before; only now it happens after bind has succeeded.

The header comment has to change: it says bind checks the seven ids in turn and promises only that a binding is never partial. The comment at the return also has to change, since the root cast can no longer fail there. A test should cover three cases. First, a failing inflate with `attachToParent` true leaves the parent's child count unchanged. Second, a successful one adds exactly one child, and that child is the binding's root. Third, a non-`NativeAdView` root produces the root message even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the native_ad_media layout, a NativeAdView root holding call-to-action, body, MediaView,
- * advertiser, icon, image and extras views, with no headline view. bind checks the seven ids in
- * turn and returns a binding only when all are present; otherwise it throws for the first missing
- * one. inflate always goes through bind, so an inflated binding is never partial.
+ * advertiser, icon, image and extras views, with no headline view. bind first checks that the
+ * root is a NativeAdView, then checks the seven ids in turn and returns a binding only when all
+ * are present; otherwise it throws for the wrong root or the first missing id. inflate always goes
+ * through bind before attaching anything to a parent, so an inflated binding is never partial and
+ * a layout that bind rejects is never left inside the parent.
  */
 package app.ads.views;
 
@@ -90,16 +92,25 @@
     public static NativeAdMediaBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the root view itself, which is what bind
-        // expects.
+        // expects. The view is bound before it is attached, so when bind throws the parent is
+        // left exactly as it was.
         View root = inflater.inflate(R.layout.native_ad_media, parent, false);
+        NativeAdMediaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NativeAdMediaBinding bind(@NonNull View rootView) {
+        // The root must be the NativeAdView the layout declares. It is checked before any child
+        // lookup, so a wrong root is reported as such even when its children are also missing.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is not a NativeAdView: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView adView = (NativeAdView) rootView;
         // The first required child view that is missing is reported by its resource name.
         int id;
         missingId:
@@ -137,8 +148,9 @@
             LinearLayout extrasLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (extrasLayout == null) break missingId;
 
-            // All seven children are non-null here; the root cast is the last check that can fail.
-            return new NativeAdMediaBinding((NativeAdView) rootView, callToActionButton, bodyView,
+            // All seven children are non-null here and the root type was checked on entry, so
+            // building the binding cannot fail.
+            return new NativeAdMediaBinding(adView, callToActionButton, bodyView,
                     mediaView, advertiserView, iconView, imageView, extrasLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
